When fetching the point card barcode fails on a flaky connection, the card screen gives up at once. A network error, an unexpected server status or a failed fetch shows an error dialog and leaves the missing view in place. Nothing tries again until the user taps refresh or connectivity changes.

Transient failures should be retried on their own, with growing delays and a cap. They should resume quickly when the connection returns and survive a stop or rotation. The error dialog should appear once for a run of failures and again only when retrying gives up.

Today every failure path ends in one place and goes no further. In handleVolleyError, a missing network response and any status outside 401, 404 and 503 show the no-network message and then call updateView. A 503 shows the maintenance dialog the same way. In handleError, an unknown code also shows the no-network message, and onRequestFailed clears the barcode and shows it too. None of them starts another request. The handler is only ever used for the renewAfter refresh and for the reload posted by onConnectivityChanged. So a failure during a brief network hiccup leaves the user on the missing view until they act. For the card screen, that is the moment they want the barcode.

The cause is that nothing records that a failure is worth repeating, or which request failed. pointsRequest holds the latest request of either kind, but once it is marked delivered nothing keeps the fact that it was a compatibility check rather than a barcode fetch. I keep a small amount of retry state on the fragment. It holds the number of automatic retries in the current run, whether one is waiting, and whether the request to repeat is a compatibility check. startBarcodeRequest and startCardRequest set that last flag when they fire, so at failure time it describes the request that just failed. That holds because failures always refer to pointsRequest, the most recent one.

The backoff is a fixed five second base, doubled per attempt and capped at five minutes, with eight attempts in all. The delays run 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300. The cap matters for the last two, because 5000 shifted left by 7 is 640000 ms. I use a single Runnable stored in a field rather than a new anonymous one per retry. That way handler.removeCallbacks can drop exactly the waiting retry without touching the scheduled refresh. Elsewhere the file only ever clears the handler wholesale with removeCallbacksAndMessages(null), which would be too blunt for cancelling a retry alone.

I considered reusing scheduleRefresh or reloadBarcode as the retry action, since the code already leans on them. scheduleRefresh derives its delay from renewAfter, not from how many times we have failed, and after a failed fetch that value says nothing useful about when to try again. reloadBarcode decides from the compatibility status and may only redraw, for example at status 1. Neither repeats "the request that just failed". A dedicated entry point, onRetryPosted, reads the stored kind and calls startBarcodeRequest or startCardRequest, then updateView, the same shape as doRefresh.

The dialog is the part a user will notice most. If each automatic retry showed the no-network message again, a dead connection would bring a new dialog every few seconds. A helper, retryAfterFailure, notes whether this is the first failure of a run, tries to schedule a retry and returns true when the dialog should show. That is the first failure, or the point where no retry could be scheduled because attempts are used up or the fragment is stopped. The network, default-status and 503 branches of handleVolleyError, the unknown-code branch of handleError and onRequestFailed all show their message only when it returns true. The texts themselves stay the same.

Not every failure is transient. A 401 hands session expiry to the host, and a 404 is a system error. The CLIENT_CLOCK and PERSONA_NON_GRATA codes are definitive answers that clear the barcode. Retrying those would only repeat the same answer, so those branches reset the retry state instead. A compatibility result of any status reaches handleStatusResult, which is a real answer from the server, so it resets too. A new barcode in refreshCardState ends the run as well. It also already calls scheduleRefresh, which clears every callback anyway.

Manual actions reset the run entirely. Both the missing view's refresh icon in onClick and onRefreshClicked on the card call resetRetry before starting their request. A user who taps refresh after giving up then sees the dialog again if it still fails, rather than a silent failure counted as attempt nine.

Any request that starts for another reason should replace a waiting retry rather than race it. For that reason startBarcodeRequest and startCardRequest cancel the waiting retry without resetting the count. This covers a reload starting a compatibility check and doRefresh firing. If that request fails, the run carries on quietly at the next delay. scheduleRefresh already removes every callback, so it now also clears the waiting flag to keep the flag honest.

Connectivity gets special treatment. When onConnectivityChanged reports a connection while a retry is waiting, the retry is reposted to run at once, and no reload is posted. The retry repeats exactly what failed, and a reload on top might start a second compatibility check. A disconnection, or a connection with nothing waiting, still posts the reload as before. The null-handler guard stays ahead of both.

Stopping is the subtle edge. onStop still removes every callback and nulls the handler, so a waiting retry is dropped from the queue. I leave the waiting flag set, though, so it reads as a retry that is owed. onStart recreates the handler and then posts the retry immediately. A user who switches away during a 160 second wait and comes back gets a fresh attempt straight away. The attempt count is kept, so that attempt stays quiet if it fails again. The retry is posted before the network listener is started, and if that listener reports at once, onConnectivityChanged only posts onto the same handler, so the retry runs first.

The same state is saved in onSaveInstanceState and read back in onCreate. A rotation then neither loses an owed retry nor treats the next failure as the first of a new run. These keys are new, live only in the instance state Bundle, and touch no server format or stored preference.

Take a barcode fetch that gets no network response. Today, handleVolleyError shows the no-network dialog and updateView shows the missing view, and that is the end. With the new code, the same first failure shows the dialog and posts a retry in 5000 ms, with the count at 1. If that fetch fails too, no dialog appears and the next retry waits 10000 ms. After eight failed retries scheduleRetry declines, retryAfterFailure returns true, and the dialog appears once more. A 503 behaves the same way with the maintenance dialog. A 401 calls onSessionExpired exactly as today and schedules nothing.

A second example is a failed compatibility check, reported through onRequestFailed. The flag set by startBarcodeRequest is true, so the retry calls startBarcodeRequest rather than fetching the barcode directly. That matches what the missing view's refresh icon does.

A test should pin down several things. The delay sequence and its cap. Only the first and last failures of a run show a dialog. 401, 404, the two named error codes and any status result end the run. A manual refresh resets the count. A connection event with a retry waiting runs it without posting a reload. A retry owed at onStop runs on the next onStart, and the saved instance state restores all three values.

@@ -74,7 +74,8 @@
   public Listener listener;
   /**
    * A null handler means the fragment is stopped. onStop nulls it and onStart recreates it, and
-   * while it is null, onConnectivityChanged and scheduleRefresh do nothing.
+   * while it is null, onConnectivityChanged and scheduleRefresh do nothing and no automatic retry
+   * can be scheduled.
    */
   public Handler handler = new Handler();
   /**
@@ -82,6 +83,69 @@
    * clears it.
    */
   public boolean refreshPending;
+
+  static final String STATE_RETRY_ATTEMPTS = "retry_attempts";
+  static final String STATE_RETRY_SCHEDULED = "retry_scheduled";
+  static final String STATE_RETRY_COMPATIBILITY = "retry_compatibility";
+
+  /**
+   * Delay before the first automatic retry. Each further retry doubles it, up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 5000L;
+  public static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+  /**
+   * Number of automatic retries made in one run of failures before the fragment gives up and
+   * waits for the user or a successful response.
+   */
+  public static final int RETRY_MAX_ATTEMPTS = 8;
+
+  /**
+   * Automatic retries made since the last definitive response or manual refresh. It picks the
+   * backoff delay, and while it is above zero a repeated failure does not show its dialog again.
+   */
+  public int retryAttempts;
+  /**
+   * True while an automatic retry is owed. onStop drops the posted runnable but leaves this set,
+   * so onStart can run the retry at once.
+   */
+  public boolean retryScheduled;
+  /**
+   * True when pointsRequest is a compatibility check, false when it is a barcode fetch. A retry
+   * repeats the same kind of request.
+   */
+  public boolean retryCompatibility;
+
+  /**
+   * The single runnable used for automatic retries, so it can be removed from the handler without
+   * touching a scheduled refresh.
+   */
+  public final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      BarcodeFragment.onRetryPosted(BarcodeFragment.this);
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment picks up the retry run where the old instance left it, so a rotation
+    // neither loses an owed retry nor shows the error dialog again for the same run.
+    if (savedInstanceState != null) {
+      retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+      retryScheduled = savedInstanceState.getBoolean(STATE_RETRY_SCHEDULED, false);
+      retryCompatibility = savedInstanceState.getBoolean(STATE_RETRY_COMPATIBILITY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+    outState.putBoolean(STATE_RETRY_SCHEDULED, retryScheduled);
+    outState.putBoolean(STATE_RETRY_COMPATIBILITY, retryCompatibility);
+  }
 
   @Override
   public View onCreateView(
@@ -98,6 +162,12 @@
     // any reload or refresh can be posted.
     if (handler == null) {
       handler = new Handler();
+    }
+
+    // A retry that was still waiting when the fragment stopped is owed; it runs as soon as the
+    // fragment is visible again instead of waiting out the rest of its backoff delay.
+    if (retryScheduled) {
+      handler.post(retryRunnable);
     }
 
     // The network listener is registered once per start and reports through onConnectivityChanged;
@@ -158,7 +228,9 @@
   public void onClick(View v) {
     if (v.getId() == ViewIds.barcode_missing_refresh_icon) {
       // The request is started before updateView so that pointsRequest is pending and the progress
-      // view is the one shown.
+      // view is the one shown. A manual refresh starts a new run of retries, so a failure shows
+      // its dialog again.
+      resetRetry();
       startBarcodeRequest();
       updateView();
       // If RpcManager has not been initialized, getClickTracker on the base instance throws
@@ -177,8 +249,9 @@
     }
 
     if (handler != null) {
-      // Removing every callback drops any pending scheduled refresh or posted reload, and the null
-      // handler turns later connectivity callbacks and scheduleRefresh into no-ops.
+      // Removing every callback drops any pending scheduled refresh, posted reload or automatic
+      // retry, and the null handler turns later connectivity callbacks and scheduleRefresh into
+      // no-ops. retryScheduled is left as it is, so onStart runs an owed retry again.
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
@@ -194,10 +267,18 @@
 
   @Override
   public void onConnectivityChanged(boolean connected) {
-    // Both a connection and a disconnection post a reload. Posting through the handler runs
-    // reloadBarcode on the handler's looper thread, and the reload is lost if the fragment has
-    // already stopped.
+    // A disconnection, or a connection with no retry waiting, posts a reload. Posting through the
+    // handler runs reloadBarcode on the handler's looper thread, and the reload is lost if the
+    // fragment has already stopped.
     if (handler == null) {
+      return;
+    }
+    // When the connection returns while an automatic retry is waiting, the retry runs now instead
+    // of after its backoff delay. It repeats the request that failed, so no reload is posted on top
+    // of it.
+    if (connected && retryScheduled) {
+      handler.removeCallbacks(retryRunnable);
+      handler.post(retryRunnable);
       return;
     }
     handler.post(new Runnable() {
@@ -211,7 +292,9 @@
   @Override
   public void onRefreshClicked() {
     // Unlike the missing view's refresh icon, this fetches the barcode number directly.
-    // refreshPending makes refreshCardState notify the host when the new barcode arrives.
+    // refreshPending makes refreshCardState notify the host when the new barcode arrives. A manual
+    // refresh starts a new run of retries, so a failure shows its dialog again.
+    resetRetry();
     startCardRequest();
     updateView();
 
@@ -221,6 +304,10 @@
   }
 
   public final void startBarcodeRequest() {
+    // A request started for any reason replaces a retry that is still waiting, so only one request
+    // is in flight for the failure. The kind is recorded so a retry repeats this check.
+    cancelRetry();
+    retryCompatibility = true;
     CompatibilityChecker compatibilityChecker = LoginManager.instance.getCompatibilityChecker();
     // The shared checker has a single listener field, so this replaces any listener from an
     // earlier request. Results reach handleStatusResult, handleVolleyError or handleError.
@@ -231,6 +318,10 @@
   }
 
   public final void startCardRequest() {
+    // As in startBarcodeRequest, a waiting retry is replaced and the kind is recorded so a retry
+    // repeats this fetch.
+    cancelRetry();
+    retryCompatibility = false;
     BarcodeManager barcodeManager = LoginManager.instance.getBarcodeManager();
 
     BarcodeManager.BarcodeListener barcodeRequestListener = new DeviceListener(this);
@@ -516,24 +607,36 @@
     pointsRequest.markDelivered();
     NetworkResponse networkResponse = error.networkResponse;
     if (networkResponse == null) {
-      showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+      // No response at all is treated as a transient failure and retried with backoff. Only the
+      // first failure of a run, and the last one when retries are used up, shows the dialog.
+      if (retryAfterFailure()) {
+        showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+      }
     } else {
       // Each HTTP status picks its own message: 401 hands session expiry to the host, 404 shows a
       // system error and 503 shows maintenance. Any other code, such as 500, shows the network
-      // error, as does a missing response.
+      // error, as does a missing response. 401 and 404 are final and end the run of retries,
+      // while 503 and the other codes are retried with backoff and show their dialog only when
+      // retryAfterFailure allows it.
       switch (networkResponse.statusCode) {
         case HttpURLConnection.HTTP_UNAUTHORIZED:
+          resetRetry();
           listener.onSessionExpired();
           break;
         case HttpURLConnection.HTTP_NOT_FOUND:
+          resetRetry();
           showMessage(StringRes.rpcsdk_barcode_dialog_system_error);
           break;
         case HttpURLConnection.HTTP_UNAVAILABLE:
-          showDialog(getString(StringRes.rpcsdk_barcode_dialog_maintenance_title),
-              getString(StringRes.rpcsdk_barcode_dialog_maintenance_message));
+          if (retryAfterFailure()) {
+            showDialog(getString(StringRes.rpcsdk_barcode_dialog_maintenance_title),
+                getString(StringRes.rpcsdk_barcode_dialog_maintenance_message));
+          }
           break;
         default:
-          showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+          if (retryAfterFailure()) {
+            showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+          }
           break;
       }
     }
@@ -545,10 +648,12 @@
     pendingRequests.remove(this.pointsRequest);
     if ( "CLIENT_CLOCK".equals( errorCode ) ) {
       // Clearing the barcode makes updateView fall through to the missing or blacklisted view
-      // instead of a stale card.
+      // instead of a stale card. The error is definitive, so retrying would repeat it.
+      resetRetry();
       LoginManager.instance.getBarcodeManager().clear();
       showMessage((StringRes.rpcsdk_barcode_dialog_clock_error));
     } else if ( "PERSONA_NON_GRATA".equals( errorCode )) {
+      resetRetry();
       LoginManager.instance.getBarcodeManager().clear();
       // This dialog needs the button arguments that showDialog cannot pass, so it is built here
       // with the same resumed guard.
@@ -564,13 +669,18 @@
         listener.showDialog(dialog);
       }
     } else {
-      showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+      // Any other code is treated like a network error and retried with backoff.
+      if (retryAfterFailure()) {
+        showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+      }
     }
     updateView();
   }
 
   public void handleStatusResult(int status, String message ) {
     pendingRequests.remove(this.pointsRequest);
+    // Any status is a real answer from the server, so the run of retries ends here.
+    resetRetry();
     // Status 0 schedules renewal, and status 2 also shows a warning with the server message or a
     // default one. Any other status clears the barcode; for example, status 1 then leads
     // updateView to the blacklisted view.
@@ -595,8 +705,9 @@
     }
 
     // Clearing every callback first leaves at most one scheduled fetch. This also drops any reload
-    // still waiting to run.
+    // still waiting to run and any automatic retry, which the scheduled fetch supersedes.
     handler.removeCallbacksAndMessages(null);
+    retryScheduled = false;
     BarcodeManager barcodeManager = LoginManager.instance.getBarcodeManager();
     // The delay is renewAfter minus the current time in milliseconds. For example, renewAfter
     // 30000 ms ahead fetches in 30 s, and a renewAfter already past gives a negative delay, which
@@ -617,6 +728,8 @@
    */
   public void refreshCardState(){
     pendingRequests.remove(pointsRequest);
+    // A new barcode ends the run of retries, so the next failure shows its dialog again.
+    resetRetry();
 
     scheduleRefresh();
 
@@ -650,7 +763,11 @@
     if (!isAdded()) {
       return;
     }
-    showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+    // A failed request is retried with backoff like a network error, and its dialog appears only
+    // when retryAfterFailure allows it.
+    if (retryAfterFailure()) {
+      showMessage(StringRes.rpcsdk_barcode_dialog_no_network_error);
+    }
     updateView();
   }
 
@@ -662,6 +779,66 @@
   }
 
   /**
+   * Repeats the request that failed last. Like doRefresh, it starts the request before updateView
+   * so the progress view shows while it runs.
+   */
+  public static void onRetryPosted(BarcodeFragment fragment) {
+    fragment.retryScheduled = false;
+    if (fragment.retryCompatibility) {
+      fragment.startBarcodeRequest();
+    } else {
+      fragment.startCardRequest();
+    }
+    fragment.updateView();
+  }
+
+  /**
+   * Posts the next automatic retry with exponential backoff. The delays are 5, 10, 20, 40, 80 and
+   * 160 seconds, then the five minute cap. Returns false when the fragment is stopped or the
+   * retries are used up.
+   */
+  public final boolean scheduleRetry() {
+    if (handler == null || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+      return false;
+    }
+
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, delay);
+    retryScheduled = true;
+    retryAttempts++;
+    return true;
+  }
+
+  /**
+   * Schedules a retry after a transient failure and tells the caller whether to show its error
+   * dialog. That is the first failure of a run, or the point where no retry could be scheduled.
+   */
+  public final boolean retryAfterFailure() {
+    boolean firstFailure = retryAttempts == 0;
+    boolean scheduled = scheduleRetry();
+    return firstFailure || !scheduled;
+  }
+
+  /**
+   * Drops a waiting retry without ending the run, so a later failure continues the backoff.
+   */
+  public final void cancelRetry() {
+    if (handler != null) {
+      handler.removeCallbacks(retryRunnable);
+    }
+    retryScheduled = false;
+  }
+
+  /**
+   * Ends the run of retries after a definitive response or a manual refresh.
+   */
+  public final void resetRetry() {
+    cancelRetry();
+    retryAttempts = 0;
+  }
+
+  /**
    * The shared BarcodeManager holds this listener, so it keeps only a weak reference to the
    * fragment. Each callback returns quietly once the fragment has been collected.
    */
